Picks on the choose-friend screen do not survive a pull-to-refresh. Every reload brings fresh row objects, so friends ticked earlier show as unticked while still being remembered and sent. The nine-friend cap then counts picks the user can no longer see or undo, ticking such a row again can send the same id twice, and in lover mode a chosen partner still gets added after the row looks cleared.

Selections should follow the person, not the row object. They should stay visible and undoable through refresh, search and paging, and be sent once each in the order they were picked.

Right now the multi-choice modes keep their picks in selectSet, a HashSet of FollowerFanBean objects. The item click handler decides what to do from the row's stored isCheck flag. It adds or removes that exact bean, and it refuses a new pick once selectSet.size() is 9 or more. Lover mode instead stores the picked id in friendId and remembers the CheckBox view it last touched in loverCheckBox, so it can clear that box on the next tap.

The problem comes from how pages arrive. In dispatcherResponse, a reply with friendOffset zero clears followList and backupList. It then fills them from beans freshly parsed by gson. A pull-to-refresh or an emptied search box therefore replaces every row with a new object whose check flag is false. selectSet still holds the old objects, and FollowerFanBean probably compares by identity, so nothing ties the new row to the earlier pick. friendId likewise survives the reload while the row that matched it now looks unchecked.

Here is a concrete case in invite mode. I tick friends 12 and 34 and pull to refresh. Both rows come back unticked, yet selectSet still has size 2. Tapping 12 again reads checkStatus false and adds the new bean, which gives size 3. Finishing then sends 12 twice in HashSet order, for example "34,12,12,". If I had nine picks before refreshing, every visible row reads unchecked. Every tap then hits the size check and shows "最多选择9位好友", so none of the nine can be undone from the list.

Lover mode has the same split. I pick 56 and refresh. The row reads unchecked, but tv_title_finish still calls addLover with friendId "56". loverCheckBox is worse, because it points at a view the list may have recycled for a different row, possibly one of the rows that are now new objects. Calling setChecked(false) on it can wipe the box another row is showing.

The fix I want keys the selection by user id. I replace the HashSet with a LinkedHashMap from getUserID() to the bean. Membership then depends on the person and no longer on the object. Insertion order also gives the order of taps, which the old comment on the id builder admits the HashSet could not. Lover mode keeps friendId as its single source of truth and drops loverCheckBox entirely. The click handler resets every bean in followList, sets the clicked bean and its box, and calls notifyDataSetChanged. The adapter probably draws each box from isCheck, so a stale view no longer matters.

After each reload, the rows have to be brought in line with that state. A small helper walks a list. In lover mode it sets each row's check to whether its id equals friendId. In the other modes it checks the rows whose ids are in the map and clears the rest. It also puts the newest bean under the existing key, so the share result carries the object currently in the list, and re-putting an existing key keeps its place in a LinkedHashMap. I call it on backupList after a page is merged, because backupList holds every loaded row and followList is a subset of it. I also call it on followList after a local filter, which is needed because a lover-mode tap resets only the beans in followList, so a row hidden by a filter at that moment can still carry an old check.

I considered another fix the code suggests, which is simply clearing selectSet and friendId whenever offset zero reloads the list. That is much smaller, but it throws away the user's work on every pull and on every edit that empties the search box. afterTextChanged triggers exactly that, so a user who searches for one friend and clears the box would lose all earlier picks. Keeping picks by id costs little more and matches what the screen promises.

Search paging adds a related weak spot. onLoadMore sets friendOffset to loadedCount, and during a local filter that count is the number of matches, so the server's tag results can start at rows already in backupList. Each such row arrives as a new bean and would be appended again. One person would then show twice in the list and could be ticked under two objects. With the map that could no longer send the id twice, but the duplicate row is still confusing, so incoming rows whose id is already in backupList are skipped. loadedCount still adds foList.size() before the loop, so the offset arithmetic and its comment stay as they are.

The click handler's logic changes shape. In multi mode, wasPicked comes from selectedMap.containsKey(id) rather than the bean flag. The nine cap uses the map's size, and a repeated tap removes the key. In lover mode, tapping the row whose id equals friendId clears the pick. Tapping any other row makes it the pick. Either way the list is redrawn. The header row rl_lover_check keeps its current behaviour. In lover mode it still calls cancelCheckAllList and nulls friendId, and checkFriendNone's comment only needs the new field name.

Finishing keeps its rules with the new container. The lover is added only when mLover is set and cb_lover_checked is ticked, so the selection can still reach ten. I guard it with containsKey so the lover can never appear twice. The empty check and its toast stay. The invite string keeps its trailing-comma form, built from the map's keys, which are the same values getUserID() gave before. Share still returns an ArrayList<FollowerFanBean> under "friends" with RESULT_OK. Callers will notice one thing: both the invite ids and the shared list now come in pick order with the lover last, instead of HashSet order.

On edge cases: a friend picked on a page that a refresh has not reloaded yet stays selected. This is intended, since a refresh only brings back the first page of 10. It also means a friend who vanished from the server list is still sent if picked earlier. That is the same as today, and the user can still see it in the count limit. An empty reply at offset zero clears the lists and needs no restoring. A bean with a null id cannot match friendId, because the comparison is written as friendId-safe.

The old HashSet import goes away and LinkedHashMap comes in. Iterator stays because checkFriendNone uses it. CheckBox stays because Views uses it. The friendId field comment has to say that it outlives reloads.

For lover mode, a test should pin this down: pick 56, simulate a key 85 reply at offset zero that contains 56, and expect that row's isCheck to be true and friendId still "56". Tapping it then leaves friendId null. In invite mode, pick nine ids, reload at offset zero, and expect all nine rows checked. Untick one and expect the map size 8, then a tenth pick succeeds. Feed a search page that repeats an id already in backupList and expect backupList to gain no duplicate while loadedCount still grows by the page size. Finally, with picks 34 then 12 and the lover header ticked, the invite string should read "34,12," followed by the lover's id and a comma.

@@ -54,8 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -85,10 +85,11 @@
 	private List<FollowerFanBean> backupList;// search
 	private ChooseFriendAdapter followAdapter;
 	/**
-	 * Friends picked in invite or share mode; the item click handler caps it at nine, and the
-	 * lover is added only when finishing.
-	 */
-	private HashSet<FollowerFanBean> selectSet;
+	 * Friends picked in invite or share mode, keyed by user id in the order they were picked, so a
+	 * pick survives refresh, search and paging even though each reload brings new row objects; the
+	 * item click handler caps it at nine, and the lover is added only when finishing.
+	 */
+	private LinkedHashMap<String, FollowerFanBean> selectedMap;
 	/**
 	 * Offset sent with the next friend page; zero makes the response replace the list instead of
 	 * appending to it.
@@ -102,15 +103,11 @@
 	private int pageLength = 10;
 	private boolean isLoverChecked = false;
 	/**
-	 * User id of the single partner chosen in lover mode, or null when nothing is selected.
+	 * User id of the single partner chosen in lover mode, or null when nothing is selected; it
+	 * outlives reloads of the list, and rows are re-checked from it when they arrive.
 	 */
 	private String friendId;
 	private String mobiles;
-	/**
-	 * Checkbox of the row last touched in lover mode, kept so it can be unchecked when another row
-	 * is picked.
-	 */
-	private CheckBox loverCheckBox;
 	private Intent intent;
 	private String flag;
 	private String tag;
@@ -134,7 +131,7 @@
 	private void init() {
 		activityTaskManager
 				.putActivity(ChooseFriendActivity.class.getSimpleName(), this);
-		selectSet = new HashSet<FollowerFanBean>();
+		selectedMap = new LinkedHashMap<String, FollowerFanBean>();
 		// Must run first: it sets flag, tag, trainId and type, which the click handlers read.
 		dealIntent();
 		// The lover header stays visible only when the logged-in user has a lover with a positive
@@ -217,6 +214,8 @@
 		}
 		followList.clear();
 		followList.addAll(al);
+		// The matches show the remembered picks, whichever rows they are.
+		restoreCheckState(followList);
 		followAdapter.notifyDataSetChanged();
 		// A search's load more goes on in the server's tag results: the matches held so far, and
 		// the lover when it matches too, as it is kept out of followList.
@@ -334,47 +333,43 @@
 		followAdapter.setItemClickListener(new ChooseFriendAdapter.ItemClickListener() {
 			@Override
 			public void itemClick(View convertView, View view, int position) {
-				// The stored state is read before anything changes, since both modes toggle from
-				// it.
-				boolean checkStatus = followList.get(position).isCheck();
+				FollowerFanBean clicked = followList.get(position);
+				String id = clicked.getUserID();
+				CheckBox box = (CheckBox) view.findViewById(R.id.cb_checked);
 				if(type == 1){
-					friendId = followList.get(position).getUserID();
-					// Lover mode is single choice: every other row is unchecked, the previously
-					// touched checkbox is cleared, and the clicked row flips.
-					for (FollowerFanBean bean : followList) if (bean != followList.get(position)) bean.setCheck(false);
-					if(loverCheckBox!=null)loverCheckBox.setChecked(false);
-					loverCheckBox = (CheckBox) view.findViewById(R.id.cb_checked);
-					if(checkStatus==false&&loverCheckBox!=null){
-						loverCheckBox.setChecked(true);
-					}else{
-						loverCheckBox.setChecked(false);
-					}
-					// The bean keeps the box's state so the adapter redraws it correctly;
-					// unchecking also clears friendId.
-					followList.get(position).setCheck(loverCheckBox.isChecked());
-					if (!loverCheckBox.isChecked()) {
-						friendId = null;
-					}
+					// Lover mode is single choice and toggles from friendId rather than the row's
+					// stored state, so a pick made before a refresh or search still counts:
+					// tapping the picked row clears it, any other row becomes the pick.
+					boolean wasPicked = id != null && id.equals(friendId);
+					friendId = wasPicked ? null : id;
+					for (FollowerFanBean bean : followList) bean.setCheck(false);
+					clicked.setCheck(!wasPicked);
+					if (box != null) {
+						box.setChecked(!wasPicked);
+					}
+					// Other visible rows may still show the old pick, so the whole list is
+					// redrawn from the beans.
+					followAdapter.notifyDataSetChanged();
 				}else{
+					// Membership is by user id, so a row reloaded since it was picked is still
+					// seen as picked and can be unchecked.
+					boolean wasPicked = selectedMap.containsKey(id);
 					// At nine selected only unchecking is allowed; a tenth new pick shows a toast
 					// and is ignored.
-					if ((selectSet.size() >= 9) && !checkStatus) {
+					if ((selectedMap.size() >= 9) && !wasPicked) {
 						showToast("最多选择9位好友");
 						return;
+					}
+					if (!wasPicked) {
+						selectedMap.put(id, clicked);
 					} else {
-						if (!checkStatus) {
-							followList.get(position).setCheck(true);
-							((CheckBox) view.findViewById(R.id.cb_checked))
-									.setChecked(true);
-							selectSet.add(followList.get(position));
-						} else {
-							followList.get(position).setCheck(false);
-							((CheckBox) view.findViewById(R.id.cb_checked))
-									.setChecked(false);
-							selectSet.remove(followList.get(position));
-						}
-						log.info("selectSet = " + selectSet.size());
-					}
+						selectedMap.remove(id);
+					}
+					clicked.setCheck(!wasPicked);
+					if (box != null) {
+						box.setChecked(!wasPicked);
+					}
+					log.info("selectSet = " + selectedMap.size());
 				}
 			}
 		});
@@ -412,7 +407,7 @@
 	private void checkFriendNone() {
 		if (followList != null) {
 			Iterator<FollowerFanBean> it = followList.iterator();
-			// Unchecks every row bean and redraws; selectSet and friendId are not touched here.
+			// Unchecks every row bean and redraws; selectedMap and friendId are not touched here.
 			while (it.hasNext())
 				it.next().setCheck(false);
 			followAdapter.notifyDataSetChanged();
@@ -422,6 +417,62 @@
 	private void cancelCheckAllList() {
 		cancelLoverCheck();
 		checkFriendNone();
+	}
+
+	/**
+	 * Sets each row's check from the remembered selection: in lover mode the row whose id equals
+	 * friendId, otherwise the rows whose ids are in selectedMap. Rows of a fresh page are new
+	 * objects, so this keeps earlier picks visible after a refresh, a search or a further page.
+	 */
+	private void restoreCheckState(List<FollowerFanBean> rows) {
+		for (FollowerFanBean bean : rows) {
+			String id = bean.getUserID();
+			if (type == 1) {
+				bean.setCheck(friendId != null && friendId.equals(id));
+			} else if (selectedMap.containsKey(id)) {
+				bean.setCheck(true);
+				// The newest object stands for the friend; the key keeps its place in the order.
+				selectedMap.put(id, bean);
+			} else {
+				bean.setCheck(false);
+			}
+		}
+	}
+
+	/**
+	 * Whether a row with this user id is already held, so a page overlapping earlier ones adds no
+	 * second row for the same person.
+	 */
+	private boolean containsUser(List<FollowerFanBean> rows, String userId) {
+		for (FollowerFanBean bean : rows) {
+			if (bean.getUserID() != null && bean.getUserID().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the lover to the selection when the header box is checked, once only, after the
+	 * friends picked from the list.
+	 */
+	private void addLoverToSelection() {
+		if (mLover != null && ui.cb_lover_checked.isChecked()
+				&& !selectedMap.containsKey(mLover.getUserID())) {
+			selectedMap.put(mLover.getUserID(), mLover);
+		}
+	}
+
+	/**
+	 * Joins the picked ids in the order they were picked, each followed by a comma, as "12,34,".
+	 */
+	private String joinSelectedIds() {
+		StringBuffer sb = new StringBuffer();
+		for (String id : selectedMap.keySet()) {
+			sb.append(id);
+			sb.append(",");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -450,41 +501,28 @@
 				finish();
 			}else if ("invite".equals(flag)) {
 				// The lover joins the selection only at finish and only if the header box is
-				// checked, so the set can then hold ten.
-				if(mLover!=null&&ui.cb_lover_checked.isChecked()){
-					selectSet.add(mLover);
-				}
-				if (selectSet.size() == 0) {
+				// checked, so the selection can then hold ten.
+				addLoverToSelection();
+				if (selectedMap.size() == 0) {
 					Toast.makeText(mContext, "请选择好友", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Builds ids as "12,34," with a trailing comma; HashSet iteration order need not
-				// match the order of taps.
-				StringBuffer sb = new StringBuffer();
-				Iterator<FollowerFanBean> it = selectSet.iterator();
-				while (it.hasNext()) {
-					FollowerFanBean bean = it.next();
-					sb.append(bean.getUserID());
-					sb.append(",");
-				}
-				log.info("invite user:"+sb.toString());
-				inviteFriends(sb.toString());
+				// Builds ids as "12,34," with a trailing comma, each id once, in the order the
+				// friends were picked and with the lover last.
+				String ids = joinSelectedIds();
+				log.info("invite user:"+ids);
+				inviteFriends(ids);
 				finish();
 			} else if ("share".equals(flag)) {
-				if(mLover!=null&&ui.cb_lover_checked.isChecked()){
-					selectSet.add(mLover);
-				}
-				if (selectSet.size() == 0) {
+				addLoverToSelection();
+				if (selectedMap.size() == 0) {
 					Toast.makeText(mContext, "请选择好友", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The picks go back through the starting intent as an ArrayList extra under
-				// "friends" with RESULT_OK.
-				ArrayList<FollowerFanBean> selectList = new ArrayList<FollowerFanBean>();
-				Iterator<FollowerFanBean> it = selectSet.iterator();
-				while (it.hasNext()) {
-					selectList.add(it.next());
-				}
+				// "friends" with RESULT_OK, in the order they were picked.
+				ArrayList<FollowerFanBean> selectList = new ArrayList<FollowerFanBean>(
+						selectedMap.values());
 				intent.putExtra("friends", selectList);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -549,15 +587,18 @@
 						for (FollowerFanBean followerFanBean : foList) {
 							// A row whose id equals the stored lover's id becomes mLover and fills
 							// the header; the rest go to both the shown list and the search
-							// backup.
+							// backup, unless a search page repeats someone already loaded.
 							if (lover!=null&&Integer.parseInt(followerFanBean.getUserID())==lover.getUserID()) {
 								mLover = followerFanBean;
 								fillLover(lover);
-							}else{
+							}else if (!containsUser(backupList, followerFanBean.getUserID())){
 								followList.add(followerFanBean);
 								backupList.add(followerFanBean);
 							}
 						}
+						// The new row objects take the checks of the people picked before this
+						// reply arrived.
+						restoreCheckState(backupList);
 						// A page of fewer than 10 rows marks the end and turns load-more off; an
 						// empty page leaves it as it was.
 						if (foList.size() < this.pageLength)
